When a spread is expired or in error, the strike-out in a spread-name column is drawn as if the text were always left aligned. It always starts at x=4 and ends at the text width plus 5. In a centred or right-aligned column, the line crosses empty space instead of the symbol, and the error text can land on top of the symbol. Long error text also runs past the cell edge and is cut off mid-glyph. The strike-out should cover the text wherever the column's alignment puts it. The error text should sit beside it where there is room, shortened visibly when it does not fit.

The renderer has two modes. In leg mode, an expired row gets a line across the whole cell, from x=4 to the cell width minus 3, and that is what the class comment promises. In spread-name mode, the paint code decorates the text itself. It measures the text with the graphics font metrics and computes the line end as that width plus 5. It draws from x=4 at half the cell height. When there is an error, it draws the error string at the line end plus 5, on baseline 2*h - 2.

That geometry is right only for left-aligned text. The alignment passed to the constructor goes straight to super(align) and is not kept anywhere this class can read. That value is probably the label's horizontal alignment. The child order view passes 2, which is SwingConstants.LEFT, so it happens to look right. The no-argument constructor passes CENTER, but that one is in leg mode, where the line spans the cell anyway. The list view subclasses this renderer, so any spread-name column built with CENTER or RIGHT gets a strike line that has nothing to do with where the label paints its text.

Take a concrete case: a cell 150 pixels wide and 20 high, with text 40 pixels wide, centred. The label puts the text at roughly 55 to 95. The current code draws the line from (4,10) to (45,10), entirely to the left of the symbol. If the spread is in error, the error text starts at x=50 and runs straight into the symbol. With right alignment it is worse: the line is on the far left, and the error text overprints the whole symbol.

The second weakness is length. The error string is drawn at full length whatever the cell width. Anything past the right edge is probably clipped by the cell bounds, so the reader sees half a word with no sign that more exists. A column sized for symbols is usually narrow, so this is the normal case, not a corner.

I want the strike line to follow the text and the error text to be placed deliberately. To do that, the class needs to remember its alignment, so the constructor stores the value it passes to super in a new field. I considered asking the component for its current horizontal alignment instead. But I only know for sure what the constructor received, and I do not want to lean on an accessor of the base class that this file never uses. If a subclass later changes alignment some other way, that still has to be checked, but nothing in the constructor path suggests it.

A helper turns the alignment into the text's left edge. Left, and anything unrecognised, stays at 4, the margin the current code already assumes. Right mirrors it as the cell width minus 4 minus the text width. Centre is half of the cell width minus the text width. Both of those are clamped to at least 4, so an oversized text never starts left of the margin. LEADING and TRAILING are resolved through the component orientation, which java.awt.Component offers, so a right-to-left table still gets the correct side. The line then runs from that left edge to one pixel past the text's right edge.

For left alignment this is exactly today's line, x=4 to text width plus 5. The one difference is that the end is clamped to the cell width minus 3, the same limit leg mode already uses. Past that point the old line was probably invisible anyway.

For the error text I see two obvious options. One is to always draw after the line and shorten it. The other is to pick the side with more room. Always drawing after the line is useless for right-aligned text, where there is no room after it. Picking purely by room has an odd effect in my centred example: the text sits at 55, so the line ends at 96. The room after is 150 - 2 - 101 = 47 and the room before is 55 - 5 - 2 = 48, so the left side would win by one pixel.

So the rule is this. Draw after the line whenever the whole error text fits there. Otherwise use whichever side has more room, with ties going to the after side. A 30-pixel error in that centred cell is drawn at x=101. A right-aligned cell with no room after the text puts the error before it, right-aligned against a 5-pixel gap from the line start.

Shortening uses a plain "..." rather than the single ellipsis character, because I cannot be sure every table font has that glyph. The fitting helper returns the string unchanged if it fits. It returns null if the room is zero or less, or too small even for the dots. Otherwise it drops characters from the end until the rest plus the dots fit, which gives just "..." when not even one character fits. A null result means nothing is drawn, which is better than a sliver of glyph hanging off the cell edge.

Colour handling does not change. The colour is chosen before the line is drawn: the current foreground when there is an error, red when the spread is only expired. The error string is drawn after the line with the same graphics colour. Selected cells still keep their selection colours, because the render method is unchanged. The leg-mode branch draws the same line as before and never draws error text.

The magic numbers become named constants: the 4-pixel text margin, the 3-pixel line end margin, the 5-pixel gap before the error text, and a 2-pixel edge the error text keeps from the cell border. The baseline stays 2*h - 2. The left-aligned example from the old comment therefore still holds: height 20 and text width 40 give a line from (4,10) to (45,10) and error text at x=50 on baseline 18, now limited to 150 - 2 - 50 = 98 pixels in a 150-pixel cell. The class comment currently says the error text is "drawn after the line", which stops being always true, so it needs rewording along with the comment inside paint.

A few edge cases need thought. If the cell is narrower than the margins, the clamped line end can fall left of the start, and drawLine simply draws the short reversed segment. That is harmless. If the label itself truncates a symbol wider than the cell, the measured width is larger than what is shown, so the line runs to the clamp limit and no error text fits after it. The before side offers only the left margin, which after the gap and edge leaves no room at all. In that case nothing is drawn, which I accept.

Nothing visible to callers changes. Constructor signatures, getCellEditorValue and the editor path are untouched, and every existing construction keeps compiling.

A test should paint the renderer into an image for left, centre, right, LEADING and TRAILING with a fixed font and known widths. It should check the line's pixel span, check that the error text appears after the line when it fits and before it for right alignment, check that the error text is shortened with dots in a narrow cell, and check that the left-aligned geometry matches the old values exactly.

@@ -3,8 +3,10 @@
  * shows the leg symbol at that row of the spread, or its symbol display for future options, and is
  * struck through across the cell when the row's subscribed symbol is expired. Otherwise the cell
  * text names a whole spread looked up in MultiLegSpreadMgr; it is struck through when expired or
- * in error, with its error text drawn after the line. Each render call sets the shared text,
- * isExpired and errorText fields that paint then reads.
+ * in error. That strike line follows the text wherever the column's alignment places it, and the
+ * error text is drawn beside the line, after it when it fits there whole and otherwise on the side
+ * with more room, shortened with an ellipsis when it does not fit. Each render call sets the
+ * shared text, isExpired and errorText fields that paint then reads.
  */
 package com.rentazo.fa.view.oe.mls;
 
@@ -18,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -26,6 +29,12 @@
 
 // renders and edits multi-leg spread symbols, striking out expired or erroneous ones
 public class MLSSymbolRenditor extends XTableRenditor {
+
+    private static final int TEXT_MARGIN = 4;
+    private static final int LINE_END_MARGIN = 3;
+    private static final int ERROR_GAP = 5;
+    private static final int ERROR_EDGE = 2;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Written by each render call and read by paint; one renderer instance serves every cell.
@@ -40,6 +49,11 @@
     NTextField textField;
 
     /**
+     * Horizontal alignment passed to the constructor; paint uses it to find where the text sits.
+     */
+    int align;
+
+    /**
      * Defaults to centred text using leg data.
      */
     public MLSSymbolRenditor() {
@@ -48,6 +62,7 @@
 
     public MLSSymbolRenditor(int align, boolean useLegData) {
         super(align);
+        this.align = align;
         this.useLegData = useLegData;
 
         textField = new NTextField();
@@ -147,24 +162,101 @@
             Color c = errorText != null ? getForeground() : Color.red;
 
             Graphics2D g2 = (Graphics2D) g;
-            // The strike line runs from x=4 to the text width plus 5, or to the cell width minus 3
-            // in leg mode, at half the height. Example: height 20 and text width 40 give a line
-            // from (4,10) to (45,10), with error text at x=50 on baseline 18.
-            int w = g2.getFontMetrics().stringWidth(text) + 5;
-
+            FontMetrics fm = g2.getFontMetrics();
+            int cellWidth = getSize().width;
+            int h = getSize().height / 2;
+
+            // In leg mode the line runs across the cell, from x=4 to the cell width minus 3, at
+            // half the height. Otherwise it covers the text where the alignment places it, from
+            // its left edge to one pixel past its right edge, never beyond the cell width minus 3.
+            // Example: left alignment, height 20 and text width 40 give a line from (4,10) to
+            // (45,10), with error text at x=50 on baseline 18 when it fits there.
+            int x;
+            int w;
             if (useLegData) {
-                w = getSize().width - 3;
-            }
-
-            int h = getSize().height / 2;
+                x = TEXT_MARGIN;
+                w = cellWidth - LINE_END_MARGIN;
+            } else {
+                int textWidth = fm.stringWidth(text);
+                x = textStartX(textWidth, cellWidth);
+                w = Math.min(x + textWidth + 1, cellWidth - LINE_END_MARGIN);
+            }
 
             g.setColor(c);
-            g.drawLine(4, h, w, h);
+            g.drawLine(x, h, w, h);
 
             if (!useLegData && errorText != null) {
-                g2.drawString(errorText, w + 5, 2 * h - 2);
-            }
-        }
-
+                drawErrorText(g2, fm, x, w, cellWidth, 2 * h - 2);
+            }
+        }
+
+    }
+
+    /**
+     * Left edge of text of the given width as the label places it for this renderer's alignment,
+     * never less than the text margin.
+     */
+    private int textStartX(int textWidth, int cellWidth) {
+        int a = align;
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        if (a == SwingConstants.LEADING) {
+            a = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        } else if (a == SwingConstants.TRAILING) {
+            a = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        }
+
+        switch (a) {
+            case SwingConstants.RIGHT:
+                return Math.max(TEXT_MARGIN, cellWidth - TEXT_MARGIN - textWidth);
+            case SwingConstants.CENTER:
+                return Math.max(TEXT_MARGIN, (cellWidth - textWidth) / 2);
+            default:
+                return TEXT_MARGIN;
+        }
+    }
+
+    /**
+     * Draws the error text after the strike line when it fits there whole, otherwise on the side
+     * of the line with more room, shortened with an ellipsis. Nothing is drawn if that side has no
+     * room for even the ellipsis.
+     */
+    private void drawErrorText(Graphics2D g2, FontMetrics fm, int lineStart, int lineEnd, int cellWidth, int baseline) {
+        int afterX = lineEnd + ERROR_GAP;
+        int afterRoom = cellWidth - ERROR_EDGE - afterX;
+        int beforeRoom = lineStart - ERROR_GAP - ERROR_EDGE;
+
+        if (fm.stringWidth(errorText) <= afterRoom || afterRoom >= beforeRoom) {
+            String shown = fitToWidth(fm, errorText, afterRoom);
+            if (shown != null) {
+                g2.drawString(shown, afterX, baseline);
+            }
+        } else {
+            String shown = fitToWidth(fm, errorText, beforeRoom);
+            if (shown != null) {
+                g2.drawString(shown, lineStart - ERROR_GAP - fm.stringWidth(shown), baseline);
+            }
+        }
+    }
+
+    /**
+     * Returns s unchanged if it fits in maxWidth, else its longest prefix that fits followed by an
+     * ellipsis, or null when not even the ellipsis fits.
+     */
+    private static String fitToWidth(FontMetrics fm, String s, int maxWidth) {
+        if (maxWidth <= 0) {
+            return null;
+        }
+        if (fm.stringWidth(s) <= maxWidth) {
+            return s;
+        }
+        int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        int end = s.length();
+        while (end > 0 && fm.stringWidth(s.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
     }
 }
